Tapping a row in the user center menu can open the link of an entry that is no longer in the list. Each row's tap handler is tied to the entry captured when the row was last bound. If the list changes underneath, for example when an entry is removed or the whole list is marked changed, the old row stays on screen and tappable for a moment and still opens the old link. A tap should act on the entry the adapter holds at that row's current position. A row that no longer has a valid position should ignore the tap, so users never land on a stale or removed entry.

Today `onBindViewHolder` reads the entry with `items.get(position)` into a final local `item`, loads its icon and title, and then installs a new `View.OnClickListener` on `holder.itemView`. That listener closes over `item` and calls `Navigator.openUrl` with `item.getJumpUrl()`. The comment above the lookup states the consequence directly: a tap opens the link of the entry shown at the last bind. The listener never asks the adapter what the row stands for at the moment of the tap.

That is the weakness. RecyclerView does not rebind a holder whenever the data moves. When an entry is removed, its row stays attached and clickable while it animates out. When the list is marked changed as a whole, the old rows keep showing their old contents until the next layout pass. During those windows the captured `item` belongs to an entry the list may no longer contain, and a tap still sends the user to its link. The adapter stores the list reference it was given rather than a copy, and in the program that is the section's own item list. So any change the owner makes to that list is what the adapter sees on its next lookup. Only the listener keeps the old object alive.

The fix I want is to resolve the entry at tap time. `getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder's entry has been removed, or when its position is unknown because a full data change is pending. I add a private lookup on the adapter that takes a position and returns the entry from `items`. It returns null when the list is null, when the position is negative (which covers `NO_POSITION`, defined as -1), or when the position is at or past `items.size()`. The size check matters because the shared list can shrink before the layout catches up. The click handler then ignores the tap when the lookup gives nothing and otherwise opens that entry's jump URL.

One alternative would be to keep the listener in `onBindViewHolder` and capture `holder.getAdapterPosition()` instead of the entry. That just moves the staleness from the entry to the position. The lookup has to happen inside `onClick`, not when binding. Once the listener only needs the holder and the adapter, there is no reason to create a fresh anonymous listener on every bind. I install it once in the `ViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`. This works because `ViewHolder` is an inner class, not a static one. It can call `getAdapterPosition()` on itself and the adapter's private lookup on the enclosing instance. I update the Javadoc on `ViewHolder` to give that as a second reason it stays inner. Making it static later would break the tap handling as well as nothing else.

The context passed to `Navigator.openUrl` stays the row's own context. I now take it from `v.getContext()` in the listener, and since the listener sits on `itemView`, `v` is that same view. The old comment's point still holds, that the link opens from whatever screen hosts the list, so I keep its wording on the new call. The binding of the icon through Glide and the title through `setText` is unchanged. In `onBindViewHolder` the entry no longer needs to be final, and I rewrite the comment above it: it now says the entry is read only for display and that the tap looks up its own entry. The file header also claims that a tap passes the entry's jump URL straight on. I rephrase it to say the tap resolves the entry at the row's current position and that taps on rows without a position are ignored.

Take a list of three entries A, B, C at positions 0, 1 and 2. Suppose the owner removes B from the shared list and notifies a removal at position 1. While B's row is still fading out, a tap on it today opens B's jump URL, because the listener holds B. With the new handler, `getAdapterPosition()` for that holder is `NO_POSITION`, the lookup returns null, and nothing opens. The row that shows C is now at adapter position 1. A tap on it resolves `items.get(1)`, which is C, so it opens C's link, the same as the old code gave for that row.

There are other edge cases. A tap after a full data change but before the next layout is also ignored, since the position is unknown. That is preferable to guessing from contents that are about to be replaced. If the list reference is null, `getItemCount()` already reports zero rows, so no holder gets bound against it. The lookup's null check only covers the odd case where a row from earlier is still attached, and it costs nothing. I leave what `Navigator.openUrl` does with an entry whose jump URL is empty exactly as it is; only the choice of entry changes.

No caller needs to change. The constructor still takes a context and the list of `ItemsBean`. `getItemCount`, `onCreateViewHolder` and the public `ViewHolder` type keep their shapes. The section adapter builds this adapter from `holder.itemView.getContext()` and `section.getItems()`, and it keeps working as before.

A test should pin down three behaviours. First, a tap on a bound row opens the jump URL of the entry at that row's current position. Second, after an entry is removed from the list and the removal is notified, a tap on the departing row does not reach `Navigator.openUrl`. Third, after an insertion at the front, a tap on an existing row opens the entry now at its new position, not whatever the list held at the row's old index.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's center-menu entries in a RecyclerView as an icon and title that open a link when
  * tapped. Each row loads its icon through Glide into the holder's image view and sets the title
- * text. A tap passes the entry's jump URL to Navigator.openUrl with the row's context.
+ * text. A tap looks up the entry at the row's current adapter position and passes its jump URL to
+ * Navigator.openUrl with the row's context; taps on rows that no longer have a position are ignored.
  */
 package com.syritra.yiban.adapter;
 
@@ -41,6 +42,18 @@
         return this.items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the current list (for example a row that is being removed, or a position that is not
+     * known until the next layout pass).
+     */
+    private UserSectionBean.UserSection.ItemsBean getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,30 +63,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The entry is fetched at bind time and captured by the click handler below, so a tap
-        // opens the link of the entry shown at the last bind.
-        final UserSectionBean.UserSection.ItemsBean item = items.get(position);
+        // The entry is read here only for display; the click handler set up in the ViewHolder
+        // looks up its own entry at tap time, so a tap never acts on a stale bind.
+        UserSectionBean.UserSection.ItemsBean item = items.get(position);
 
         // set icon
         Glide.with(holder.itemView.getContext())
                 .load(item.getIcon())
                 .into(holder.mItemIcon);
         holder.mItemName.setText(item.getTitle());
-
-        // set listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's own context is used, so the link opens from whatever screen hosts
-                // the list.
-                Navigator.openUrl(holder.itemView.getContext(), item.getJumpUrl());
-            }
-        });
     }
 
     /**
      * Inner, not static; ButterKnife.bind fills both annotated fields through the generated
-     * binding class.
+     * binding class, and the click handler reads the enclosing adapter's current list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_mine_center_layout_icon)
@@ -84,6 +87,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // set listener
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry at tap time so the link matches the row's current
+                    // position; a row without a valid position (e.g. one being removed) is ignored.
+                    UserSectionBean.UserSection.ItemsBean item = getItemAt(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    // The holder's own context is used, so the link opens from whatever screen
+                    // hosts the list.
+                    Navigator.openUrl(v.getContext(), item.getJumpUrl());
+                }
+            });
         }
     }
 }
